The filter dialog's adapter works silently. When the selection ends up wrong, the log does not show which entries were checked when the dialog opened, which position was toggled or when the selection was cleared. A position with no entry behind it is ignored without a trace, and a position outside the list fails without recording the selection at that moment. We want enough log output to follow the selection through a dialog's life and to spot these odd cases. Routine messages must be off by default, entry titles must stay out of the log, and selection results and exceptions must not change.

The adapter owns the checked state of the filter dialog, and everything it does to that state is silent. update flips isChecked on one entry and calls notifyDataSetChanged, and clearSelection sets every flag to false. Neither leaves a record. If the flags that getAll returns look wrong, I cannot tell from a log whether the entries started out wrong, whether an unexpected position was toggled, or whether a clear happened in between.

There are also two quiet failure paths. In getView and in update, the result of getItem is handled with a safe call, so a missing entry simply skips the work. In getView that means the row is returned without being bound, and a recycled row then keeps the title, icon and highlight of whatever it showed before. In update it means that a tap does nothing. The constructor takes a List of non-null FilterDialogEntry, so this should be rare, but that is exactly why it deserves a warning when it happens.

The third case is a position outside the list. ArrayAdapter passes the position straight to its backing list, so getItem throws. The stack trace names the position but says nothing about the selection at that point. I log an error with the position, the entry count and the selected positions, and then let getItem run and throw as it does today. Swallowing the exception would hide a caller's mistake and change behaviour, which is not the aim here.

I split the messages by severity. The missing entry is a warning and the bad position is an error, and both are written unconditionally because they signal something abnormal. The creation, toggle and clear messages are routine, so they go through a small helper that checks Log.isLoggable for the debug level first. Android's default threshold is INFO, so these messages stay off until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so neither the message nor the scan over the entries is computed while the level is off.

Take three entries, A unchecked, B checked and C unchecked. Today, update(2) checks C and nothing is logged. With the new code and debug enabled, creation logs "created, selected [1] of 3", and update(2) logs "update: position 2 is now true, selected [1, 2] of 3" before the rows are told to rebind. If update(3) is called on the initial entries instead, getItem throws today with no other trace. The new code first logs "update: position 3 is outside the 3 entries, selected [1] of 3", and then getItem throws the same exception.

clearSelection needs some care about placement. Its notifyDataSetChanged call sits inside the loop, so it runs once per entry, and a message placed there would repeat in the same way. I therefore log once, before the loop, which also captures the selection that is about to be lost. That requires a block body instead of the expression body, but the function still returns Unit, and the loop keeps its contents and its order. Notifying once after the loop would be tidier, but that is a separate change from diagnostics, so I leave it alone.

The summary reads entries through getItem and count rather than through the objects list directly. Those are what update works with, so the logged positions refer to the same list as the position that was passed in. The safe call on getItem also means that a missing entry counts as unselected instead of making the logging itself fail. I log positions only and never titles, because filter labels may be translated or carry content that does not belong in a log, and positions are enough to match against getAll.

I considered logging in getAll and binding in getView as well. anySelected calls getAll, so a message there would appear for a simple yes-or-no check too, and it would only repeat what the creation, toggle and clear messages already establish. A message for every bound row would be worse, since each notifyDataSetChanged causes rows to rebind, and the useful lines would drown. In getView I therefore log only the missing entry, and I include whether the row was recycled, since that decides whether stale content may be on screen.

Callers need no changes. The search filter fragment constructs the adapter, sets it on a list view and gets it back by casting, and neither the constructor nor the signatures of update, clearSelection, getAll and anySelected change. The tag is a private constant of 19 characters, which stays under the 23-character limit that Log.isLoggable enforces on older Android versions. The comment at the top of the file also gains two sentences about the logging.

A test should pin down that logging leaves the behaviour alone. With the three entries above, update(2) should make getAll return [false, true, true], and clearSelection should then give three false flags, with debug both on and off. update(3) should still throw, after exactly one error message. An empty list is worth covering too, since its summary should read "selected [] of 0" and clearSelection should do nothing beyond the single debug message.

@@ -3,11 +3,14 @@
  * inflates each row once and caches its title, check icon and row view in a holder kept in the
  * row's tag. It then shows the icon and highlight only for checked entries. update and
  * clearSelection change the shared entry objects in place and call notifyDataSetChanged so the
- * rows rebind. getAll and anySelected read the same entries back as flags.
+ * rows rebind. getAll and anySelected read the same entries back as flags. Selection changes are
+ * logged at debug level, which is off by default, and positions without a usable entry are always
+ * logged. Messages hold positions only, never entry titles.
  */
 package com.telvaro.tribu.ui.fragment.home.opportunities.filter.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 
 class FilterDialogAdapter(context: Context, resource: Int, private val objects: List<FilterDialogEntry>) :
     ArrayAdapter<FilterDialogEntry>(context, resource, objects) {
+
+    init {
+        logDebug { "created, ${selectionSummary()}" }
+    }
 
     /**
      * Holds a row's child views so that recycled rows skip findViewById. It is stored in the row
@@ -59,6 +66,10 @@
         val itemView = viewHolder.itemView
 
         val filterDialogEntry = getItem(position)
+        if (filterDialogEntry == null) {
+            // The row is returned unbound, so a recycled one still shows its previous entry.
+            Log.w(TAG, "getView: no entry at position $position, recycled=${convertView != null}")
+        }
         filterDialogEntry?.let {
             // GONE rather than INVISIBLE, so an unchecked row keeps no space for the icon.
             isChecked.visibility = if (it.isChecked) View.VISIBLE else View.GONE
@@ -75,16 +86,33 @@
     }
 
     fun update(position: Int) {
-        getItem(position)?.let {
-            it.isChecked = !it.isChecked
+        if (position !in 0 until count) {
+            // getItem throws for such a position, so record the selection first.
+            Log.e(TAG, "update: position $position is outside the $count entries, ${selectionSummary()}")
+        }
+
+        val filterDialogEntry = getItem(position)
+        if (filterDialogEntry == null) {
+            Log.w(TAG, "update: no entry at position $position, nothing toggled")
+            return
+        }
+
+        filterDialogEntry.isChecked = !filterDialogEntry.isChecked
+        logDebug {
+            "update: position $position is now ${filterDialogEntry.isChecked}, ${selectionSummary()}"
+        }
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        // Logged before the loop, while the old selection can still be read.
+        logDebug { "clearSelection: before clearing, ${selectionSummary()}" }
+
+        objects.forEachIndexed { index, _ ->
+            getItem(index)?.isChecked = false
+
             notifyDataSetChanged()
         }
-    }
-
-    fun clearSelection() = objects.forEachIndexed { index, _ ->
-        getItem(index)?.isChecked = false
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -94,4 +122,27 @@
     fun getAll() = objects.map { it.isChecked }.toBooleanArray()
 
     fun anySelected() = getAll().any { it }
+
+    /**
+     * Describes the selection for log messages. For example, entries [A unchecked, B checked] give
+     * "selected [1] of 2".
+     */
+    private fun selectionSummary(): String {
+        val selected = (0 until count).filter { getItem(it)?.isChecked == true }
+        return "selected $selected of $count"
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "FilterDialogAdapter"
+    }
 }
